An order can carry a tip, but code holding one has no proper way to get at its text: the value is private and only shows up inside the debug string. Screens need the text exactly as it arrived, plus a tidy form for display, without stray whitespace or empty lines, and with a blank tip counting as nothing to show. Order lists also need a one-line preview cut to a length the caller picks, preferably between words; a length below one should be rejected. What is sent and received, equality and the debug string must stay as they are.

The starting point is a plain gap. `Tip` keeps its single value in `private final String text`, and there is no accessor for it beside the field. The code around it uses the value for `toString`, for comparison and for serialization, and none of those hands it to a caller in a usable form. `OrderFullInfo` holds a nullable `Tip`, so application code can reach the object and then has nothing sensible to ask it.

The only readable route today is the debug string. For a tip whose text is "Leave at the door", `toString` returns "Tip(text=Leave at the door)", and a screen would have to strip the wrapper off again. That ties the interface to a debug format, and it makes a null text look the same as the four letters "null". So the first thing I want is an ordinary `getText` that returns the stored value untouched, null included.

Raw access alone does not finish the job. The text comes from serialized input, so nothing stops it from holding leading spaces, Windows line ends, empty lines or only blanks. If I expose just the raw value, each screen probably ends up with its own trimming and its own idea of when a tip is worth showing. The rule belongs with the value, so I add a second reading, `getDisplayText`, which is either presentable text or null.

The rule itself is small. Every run of whitespace becomes one separator: a line break if the run contains a carriage return or a line feed, otherwise a space. A separator is written only when a visible character follows and something has already been written, so leading and trailing whitespace vanish without a separate trim. A result with no visible characters becomes null, which gives callers one check for a missing, null, empty or blank tip.

Take the text "  Call ahead,", then two Windows line ends, then "  leave   at the door ". At present all a caller can get is that string wrapped in the `toString` output, spaces and breaks included. With the new code `getText` returns it unchanged, while `getDisplayText` returns "Call ahead," and "leave at the door" on two lines. A text of three spaces gives the three spaces from `getText` and null from `getDisplayText`.

I considered tidying the value in the constructor and storing only the clean version, which would need just one field. I reject that because `text` is also what gets written back and what `equals` compares. Two tips that differ today would become equal, and a decoded order would encode to something other than what came in. The raw value therefore stays the source of truth and the display form sits next to it.

The display form is computed once, at the end of the constructor, from `this.text` and not from the argument. That matters because the constructor stores null when bit 0 of the mask is clear, whatever was passed for the text. Deriving from the field means the two values cannot disagree. Computing it on demand would also work, but the object is immutable and the pass over a short string is cheap, so a final field is the simpler choice.

For lists I add `preview`, which takes the maximum length. It starts from the display form, turns its line breaks into spaces and returns the line as is when it fits. Otherwise it reserves one position for an ellipsis and looks for the last space at or before the cut. The result never exceeds the requested length, ellipsis included, so the caller can rely on the number it passes.

With the example above the joined line is "Call ahead, leave at the door", 29 characters. A limit of 20 puts the cut at 19, inside "at", so it moves back to the space at index 17 and the result is "Call ahead, leave…". A limit of 21 puts the cut exactly on the space after "at", giving "Call ahead, leave at…", which uses all 21 characters. A limit of 29 or more returns the whole line without an ellipsis.

Always going back to a space has a poor case: a short first word followed by a very long one would leave almost nothing. So the space is used only when it lies at or beyond half of the cut. For "a bbbbbbbbbb" and a limit of 8, the space at index 1 is too early and the preview is "a bbbbb…". Text with no spaces at all takes the same path and is cut at the limit.

Characters outside the basic plane need care, since an emoji occupies two `char` values and a cut between them leaves a broken half. When the last kept value is a high surrogate, the cut moves back by one. Emoji built from several joined code points can still be split into their parts; I accept that, because handling it needs real text segmentation and the outcome is still valid text. A limit of 1 on longer text yields only the ellipsis, and anything below 1 throws `IllegalArgumentException` even when there is no text, so a wrong argument does not stay hidden behind an empty tip.

One trade-off concerns no-break spaces. `Character.isWhitespace` does not count them, so a tip made only of those would look blank yet pass as visible. I also test `Character.isSpaceChar`, which catches them, at the price of turning them into ordinary spaces in the display form. A caller that cares about the distinction still has `getText`.

Serialization must not notice any of this. The descriptor keeps its single optional element "Text", and encoding continues to use the raw field, so I only state there that the display form is derived. Equality likewise needs no new comparison: equal texts always give equal display forms, and tips whose raw texts differ must stay different even if they look the same on screen.

Tests should pin the tidying rule with mixed spaces and both kinds of line end, and null for missing, empty and blank text. For the preview I would cover the limits 20, 21 and 29 on the example, the long second word, a surrogate pair at the cut, and a limit of 0. One round trip with untidy text should confirm that the encoded value is the raw one, and a pair of tips differing only in trailing whitespace should remain unequal.

@@ -4,6 +4,8 @@
  * one-bit mask whether the element appeared and passes it to the mask-taking constructor. Encoding
  * leaves the element out when the text is null, unless the encoder asks for defaults.
  * Companion.serializer returns the single shared $serializer instance.
+ * For screens the text is also offered in a tidied form and as a one-line preview of limited
+ * length. Both are derived from the text and never serialized.
  */
 package com.priravik.remote.dto.order;
 
@@ -32,9 +34,18 @@
 public final class Tip {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null both when Text is missing from the input and when it arrives as null.
+     * Ends a preview that had to be cut. It takes one position of the allowed length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Null both when Text is missing from the input and when it arrives as null. Otherwise kept
+     * exactly as it arrived.
      */
     private final String text;
+    /**
+     * The text tidied by toDisplayText, or null when there is nothing visible to show.
+     */
+    private final String displayText;
 
     public static final class $serializer implements GeneratedSerializer<Tip> {
         private static final SerialDescriptor descriptor;
@@ -112,6 +123,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Tip", serializer, 1);
             // Text is marked optional, so input without it decodes to a Tip with null text.
+            // The display form is not an element, the constructor derives it from the text.
             pluginGeneratedSerialDescriptor.addElement("Text", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -120,7 +132,7 @@
     /**
      * Must run between beginStructure and endStructure, as serialize arranges. Null text is
      * omitted unless shouldEncodeElementDefault returns true, and then a null is written, which
-     * decodes back to the same null text.
+     * decodes back to the same null text. The raw text is written, never the display form.
      */
     public static final void write$Self$domain_release(Tip tip, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || tip.text != null) {
@@ -131,6 +143,50 @@
     @Override
     public String toString() {
         return "Tip(text=" + this.text + ")";
+    }
+
+    /**
+     * The text exactly as it arrived, or null when there is none.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * The text without surrounding whitespace, repeated spaces or empty lines. Line breaks between
+     * visible lines are kept as a single '\n'. Null when the text is null or blank.
+     */
+    public final String getDisplayText() {
+        return this.displayText;
+    }
+
+    /**
+     * The display text on one line, at most maxLength chars long including the ellipsis that marks
+     * a cut. Null when there is no display text. Throws IllegalArgumentException when maxLength is
+     * below 1.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.displayText == null) {
+            return null;
+        }
+        String line = this.displayText.replace('\n', ' ');
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Cut between words, unless that would give up more than half of the room.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -146,7 +202,7 @@
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise the result is true only for another Tip whose
-        // text is null-safely equal.
+        // text is null-safely equal. The display form follows from the text, so it is not compared.
         if (this != obj) {
             return (obj instanceof Tip) && Intrinsics.areEqual(this.text, ((Tip) obj).text);
         }
@@ -176,5 +232,38 @@
         } else {
             this.text = text;
         }
+        // Derived from the field, not the argument, so that a clear mask bit gives null here too.
+        this.displayText = toDisplayText(this.text);
+    }
+
+    /**
+     * Replaces each run of whitespace with one separator: '\n' if the run holds a line break, a
+     * space otherwise. Runs at either end are dropped. Returns null if nothing visible is left.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // The separator owed before the next visible char, or 0 when there is none.
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                separator = '\n';
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                if (separator == 0) {
+                    separator = ' ';
+                }
+            } else {
+                if (separator != 0 && sb.length() > 0) {
+                    sb.append(separator);
+                }
+                separator = 0;
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
